After a password is set, the follow-up sign-in waits for a location result and sends a login request from each callback. Nothing stops a second callback, for example a failure after an address was already found, from sending another login. The user then gets duplicate login requests and the sign-in result is handled twice. One password set should lead to exactly one login request, whichever location result comes first.

The package-private `login(mobileNo, encryptedPwd)` starts a `LocationHelper` and hands it an anonymous `LocationCallback`. Both `onLocationFound` and `onLocationFailed` call the private three-argument `login`, which builds a `qihoo.sdk.user.mobile.login` request and subscribes a new `SignInObserver`. `SetPwdObserver` calls this method once, after a successful set or reset. Nothing in the callback records that a login has already gone out. The callback interface does not promise a single result, and a location helper can plausibly report an address and later a failure on timeout, or several addresses. Take a found address followed by a failure. Today that sends two login requests with the same ciphertext, first with the address's geo info and then with `geoInfo(null)`. Two `SignInObserver`s each hide loading and call the view's `handleLogin`, so the screen may navigate twice or show a stale result.

The fix belongs in this presenter, because only here do we know that one set-password success should trigger exactly one login. I use an `AtomicBoolean` that is local to each call of the two-argument `login`. Each callback first does `compareAndSet(false, true)` and forwards to the three-argument `login` only if that succeeds. I prefer a per-call local over a presenter field. A field would need resetting, and it would wrongly block a later legitimate login, such as the user retrying after a failed set or a failed login. I choose the atomic over a plain boolean captured in an array because location results may arrive on a different thread than the one that started locating. The check-and-set then has to be a single step.

Changing `LocationHelper` to stop after the first result might also work, but that class is shared, probably with the sign-in screen. Its delivery rules are not this file's concern, and other users may rely on repeated updates. Guarding at the point where the request is sent keeps the fix local.

Edge cases: if only a failure arrives, the flag is still false, so the login goes out with a null address as before. If only an address arrives, nothing changes either. Whichever result comes first wins, so a failure followed by a late address keeps the null-address login and ignores the address. `onLocationStart` still does nothing. The three-argument `login` itself is unchanged, so the request fields, its catch path, and the observer all stay as they are. The method comment claims both outcomes always continue. I rewrite it to say that the first result continues and later ones are ignored. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the callback captured from `startLocating` with `onLocationFound(address)` followed by `onLocationFailed()`. It should then check that `requestLogin` on the model is invoked once, with the address's geo info. A second case should call `onLocationFailed()` alone and check one request built from null geo info. A third should call `login` twice, simulating two separate set successes, and check two requests, since each call has its own flag.

@@ -26,6 +26,8 @@
 import com.quarotec.easyloan.utils.security.RsaUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sets the login password of a phone number checked by Account Kit (or resets it in forget
@@ -118,9 +120,11 @@
      * international form.
      */
     void login(String mobileNo, String encryptedPwd) {
-        // The login waits for a location attempt. A found address and a failure both continue to
-        // the three-argument login, the failure with a null address, so the request is sent either
-        // way. onLocationStart does nothing.
+        // The login waits for a location attempt. The first result, a found address or a failure,
+        // continues to the three-argument login, the failure with a null address, so the request is
+        // sent either way. Any later result of the same attempt is ignored, so one password set
+        // leads to exactly one login request. onLocationStart does nothing.
+        final AtomicBoolean loginStarted = new AtomicBoolean(false);
         new LocationHelper(getView().getContext()).startLocating(new LocationCallback() {
             @Override
             public void onLocationStart() {
@@ -128,12 +132,16 @@
 
             @Override
             public void onLocationFound(Address address) {
-                login(mobileNo, encryptedPwd, address);
+                if (loginStarted.compareAndSet(false, true)) {
+                    login(mobileNo, encryptedPwd, address);
+                }
             }
 
             @Override
             public void onLocationFailed() {
-                login(mobileNo, encryptedPwd, null);
+                if (loginStarted.compareAndSet(false, true)) {
+                    login(mobileNo, encryptedPwd, null);
+                }
             }
         });
     }
